The notes text, the "other" text and the extra page of the pro forma invoice print exactly as configured, so they cannot state anything that differs between worksheets, such as how long the offer holds. Staff should be able to write {worksheet}, {created}, {date}, {deadline} and {validUntil} in these texts and get the worksheet number and the dates on paper. Validity runs from the day of printing for the days given in the page's validity.days setting, which is unset by default. A line naming a date that is missing should be left out. Texts without these words, and notes typed on the worksheet, stay unchanged.

The page has four configured strings that reach the paper: notes.text, other.text, extraPage.title and extraPage.text. Each is read from the settings under the page's key prefix and goes into its local variable untouched. Whatever an administrator types there is printed on every pro forma invoice, whichever worksheet is being laid out.

That is fine for bank details or a standing greeting, but it falls short for the sentence such a document most often needs, namely until when the offer stands. A fixed date in the settings goes stale the next day, and a phrase like "valid for two weeks" leaves the customer to work out the day. The same goes for a sentence that refers to the worksheet number or the deadline.

So I want a few placeholders in those four strings, filled while the page is laid out. The useful ones are the worksheet number, its creation date, the printing date, its deadline and a valid-until date. The first four come from getId, getCreated, the clock and getDeadline. The last needs one new piece of information, the number of days, which I read as an integer from validity.days under the same key prefix, with a default of zero.

An alternative would be a separate validity section with its own heading and switch. That needs a localized heading and a localized sentence, so it pulls resource bundles into the work, and it fixes the wording and position for everybody. Placeholders leave the wording to whoever maintains the text, in whatever language the customer reads, and they serve the notes, the other section and the extra page with the same code.

For the valid-until date I count from the day of printing and not from the creation date. A pro forma invoice is issued when it is handed over, and a worksheet may have been open for weeks by then. The consequence is that a reprint carries a later date. I think that is right for a document that also offers {date}, but it is a choice, and the comment on the constant states it.

The awkward case is a placeholder without a value. With validity.days at zero there is no valid-until date, and a worksheet may well have no deadline. Printing "Valid until ." looks broken, and leaving the braces in shows the customer our template syntax. I therefore drop the whole line that names the missing date. In the values map such a date is present with a null value, which is different from a word in braces that is not in the map at all; the latter is simply left as typed.

Take notes.text as "Offer valid until {validUntil}." with validity.days at 14, printed on 3 March 2025 under a US English locale. The present lines put the sentence on paper with the braces in it. With the new lines the calendar moves on by fourteen days and the text becomes "Offer valid until Mar 17, 2025."

Now take a text of two lines, "Valid until {validUntil}" and "Please quote {worksheet}", with no validity configured and worksheet number 4711. Today both lines print literally. Afterwards the first line disappears and the text is just "Please quote 4711", without a blank line where the first one was, because the line break is only written between lines that are kept.

Dropping lines can empty a text completely, and this has to work together with the conditions that decide whether a section prints. The other section checks isset(text), so the filling has to happen before that check, at the point where the setting is read. If only whitespace is left after filling, I return the trimmed, empty string, so a leftover line break does not produce a heading with nothing under it. The extra page gets the same treatment: its title and text are filled before the check for non-whitespace content, so a page whose only sentence lacks its date does not start. A configured count of empty rows still makes the other section print, as its condition says.

Compatibility rests on the early return. A text that is not set, or that has no opening brace, comes back as the same string, so existing configurations print as they do now, including any odd whitespace. A text with braces around some other word goes through the line loop and comes out with the same characters. Only a text that already contains one of the five exact words in braces changes, and that is the feature itself.

The notes typed on the worksheet are deliberately left out. They are held in a separate variable, notes, and are somebody's own words about one job, so the page should not reinterpret them. Filling only the configured text keeps that boundary clear, and the two are still handed on separately.

I build the values once, just before the notes text is read, and pass the same map to all the fills. That way the notes and the extra page cannot disagree on the date if the layout happens to run across midnight. For the format I take the medium date style of the default locale, which writes the year in full in the usual locales. The rest of the printout probably has its own date format, and it has to be checked that the two look alike on one sheet. The formatter is created on each call, since DateFormat is not safe to share between threads.

For callers nothing moves. The page is created with its no-argument constructor, both where a worksheet is printed directly and where the set of printouts is put together, and neither that constructor nor any public method changes. The new methods are private. The settings dialog for this printout probably needs a number field for validity.days before administrators can set it comfortably; until then the zero default means that lines with {validUntil} are left out.

A test should pin down the text that results for a given worksheet. The cases worth having are a text without braces coming back unchanged, an unknown word in braces surviving, a line with {deadline} vanishing when the worksheet has none, and a positive and a zero validity.days for {validUntil}. One more case should configure other.text as a single line with a missing date and no empty rows, and check that the section does not appear at all, since the order of filling and checking matters there.

@@ -6,13 +6,21 @@
  * sections, an optional extra page and the footer. Each optional section is gated by a setting
  * under the page's key prefix and added through addBlock. Unlike the prepayment request, worksheet
  * notes can be switched off separately.
+ *
+ * The configured texts (notes, other, extra page) may contain placeholders such as {validUntil},
+ * which are filled from the worksheet and the day of printing. The notes typed on the worksheet
+ * itself are printed as they are.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -39,6 +47,28 @@
 
 public class PDFProFormaInvoice extends WorksheetPDFPage {
 	/**
+	 * Placeholder for the number of the worksheet.
+	 */
+	private static final String PLACEHOLDER_WORKSHEET = "{worksheet}";
+	/**
+	 * Placeholder for the day the worksheet was created.
+	 */
+	private static final String PLACEHOLDER_CREATED = "{created}";
+	/**
+	 * Placeholder for the day of printing.
+	 */
+	private static final String PLACEHOLDER_DATE = "{date}";
+	/**
+	 * Placeholder for the deadline of the worksheet.
+	 */
+	private static final String PLACEHOLDER_DEADLINE = "{deadline}";
+	/**
+	 * Placeholder for the last day the pro forma invoice is valid, counted from the day of
+	 * printing. A reprint therefore carries a later date.
+	 */
+	private static final String PLACEHOLDER_VALID_UNTIL = "{validUntil}";
+
+	/**
 	 * Problems of the current worksheet, filled only by setObject; a null argument leaves the
 	 * earlier list in place.
 	 */
@@ -90,6 +120,74 @@
 			b.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 0, 0, 0, Color.black));
 		}
 		add(b);
+	}
+
+	/**
+	 * Collects the values of all placeholders for the current worksheet. A placeholder whose date
+	 * is missing is kept in the map with a null value, so that it can be told from an unknown one.
+	 * The validity is missing unless the validity.days setting is above zero.
+	 */
+	private Map<String, String> placeholderValues() {
+		Calendar day = Calendar.getInstance();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(PLACEHOLDER_WORKSHEET, String.valueOf(worksheet.getId()));
+		values.put(PLACEHOLDER_CREATED, placeholderDate(worksheet.getCreated()));
+		values.put(PLACEHOLDER_DATE, placeholderDate(day.getTime()));
+		values.put(PLACEHOLDER_DEADLINE, placeholderDate(worksheet.getDeadline()));
+
+		int validityDays = Database.getInstance().getSettings().get(key + ".validity.days", 0);
+		if (validityDays > 0) {
+			day.add(Calendar.DAY_OF_MONTH, validityDays);
+			values.put(PLACEHOLDER_VALID_UNTIL, placeholderDate(day.getTime()));
+		} else {
+			values.put(PLACEHOLDER_VALID_UNTIL, null);
+		}
+		return values;
+	}
+
+	/**
+	 * Formats a date without its time for use in a configured text; null stays null.
+	 */
+	private String placeholderDate(Date date) {
+		return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null;
+	}
+
+	/**
+	 * Fills the placeholders of a configured text line by line. Lines naming a missing date are
+	 * left out together with their line break. If nothing but whitespace remains, the result is
+	 * empty, so that the section is treated as having no text. A text without any brace is
+	 * returned unchanged.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		if (!isset(text) || text.indexOf('{') < 0) return text;
+
+		StringBuilder filled = new StringBuilder();
+		boolean first = true;
+		for (String line : text.split("\n", -1)) {
+			String filledLine = fillPlaceholderLine(line, values);
+			if (filledLine != null) {
+				if (!first) filled.append('\n');
+				filled.append(filledLine);
+				first = false;
+			}
+		}
+		String result = filled.toString();
+		return result.trim().length() > 0 ? result : result.trim();
+	}
+
+	/**
+	 * Fills the placeholders of a single line, or returns null if the line names a missing date.
+	 * Unknown words in braces are left as typed.
+	 */
+	private String fillPlaceholderLine(String line, Map<String, String> values) {
+		String filledLine = line;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			if (filledLine.contains(value.getKey())) {
+				if (value.getValue() == null) return null;
+				filledLine = filledLine.replace(value.getKey(), value.getValue());
+			}
+		}
+		return filledLine;
 	}
 
 	/**
@@ -197,7 +295,10 @@
 			}
 
 			// Notes block
-			String text = Database.getInstance().getSettings().get(key + ".notes.text", "");
+			// The placeholder values are collected once, so that all configured texts from here on
+			// agree on the dates. Only the configured text is filled, not the worksheet notes.
+			Map<String, String> placeholders = placeholderValues();
+			String text = fillPlaceholders(Database.getInstance().getSettings().get(key + ".notes.text", ""), placeholders);
 			// With notes.worksheetNotes off, notes is null, so only the configured text or empty
 			// rows can make the notes section print.
 			String notes = Database.getInstance().getSettings().get(key + ".notes.worksheetNotes", true) ? worksheet.getNotes() : null;
@@ -209,7 +310,7 @@
 			}
 
 			// Other
-			text = Database.getInstance().getSettings().get(key + ".other.text", "");
+			text = fillPlaceholders(Database.getInstance().getSettings().get(key + ".other.text", ""), placeholders);
 			// This section uses only its own configured text and empty-row count.
 			if (Database.getInstance().getSettings().get(key + ".otherBlock", true) && (isset(text) || Database.getInstance().getSettings().get(key + ".other.emptyRows", 0) > 0)) {
 				addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0)).addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
@@ -217,8 +318,10 @@
 
 			// Extra page
 			if (Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
-				String title = Database.getInstance().getSettings().get(key + ".extraPage.title", "");
-				String txt = Database.getInstance().getSettings().get(key + ".extraPage.text", "");
+				// Both are filled before the check below, so lines left out for a missing date do
+				// not count as content.
+				String title = fillPlaceholders(Database.getInstance().getSettings().get(key + ".extraPage.title", ""), placeholders);
+				String txt = fillPlaceholders(Database.getInstance().getSettings().get(key + ".extraPage.text", ""), placeholders);
 				// The extra page starts only if the title or text has non-whitespace content. The
 				// title line is added only when the title is non-blank, and the text block is
 				// added in either case.
